A screen that opens the share dialog cannot learn what happened in it. It cannot tell which target the user picked, and the QQ zone share reports its result only to callbacks that do nothing. When the image cannot be saved for QQ, the tap silently does nothing and the dialog stays open, so the host cannot tell the user anything. Hosts should be able to register an optional listener that tells them which target was chosen and, for QQ zone, whether the share completed, failed or was cancelled, including the save failure. Dialogs without a listener must behave exactly as today.

Today the dialog's onClick handles four taps. The two WeChat targets build a bitmap with getShareBitmap, pass it to ShareUtils.shareImageToWx and log an analytics event. The QQ zone target first writes the bitmap with BitmapUtils.saveBitmapToPictures. If that succeeds, it passes a one-element path list to ShareUtils.shareImagesToQq with an IUiListener whose onComplete, onError and onCancel bodies are all empty, then logs and breaks out to dismiss(). If the save fails, it returns early and the dialog stays open. None of these paths tells anyone outside the dialog what happened.

That is the gap. The only code that creates the dialog is probably MoreFragment, through new ShareDialog(getActivity()). It can show the dialog and nothing more. It cannot show a toast after a successful QQ share or explain a failed save, and it cannot react to the user's choice. The empty IUiListener is where this shows most: the SDK already hands the result to this class, and the class discards it.

I want a small public callback interface nested in the dialog, an optional field that holds one, and a setter a host can call after construction. The interface has four methods. onShareRequested(int target) fires when the image is about to be handed to a target. onShareComplete, onShareError and onShareCancel forward the QQ callbacks. The target is an int taken from three new public constants, TARGET_WECHAT_CHAT = 0, TARGET_WECHAT_MOMENTS = 1 and TARGET_QQ_ZONE = 2. One listener can then serve every target and tell them apart without knowing the layout ids.

Why constants rather than passing the clicked View or its R.id value? The ids are layout details: iv_wechat_chat is a LinearLayout despite its name. Tying a host to them would make the layout hard to change. Why not a separate listener per target, or a boolean "moments" flag like the one shareImageToWx takes? Three targets with the same shape of event fit one method with a target argument, and adding a fourth target later does not change the interface.

For the error case I pass the SDK's UiError object straight through rather than pulling fields out of it. The file already imports UiError and receives it in onError, so this adds no dependency. It also avoids picking which of its details matter to a host. The save failure has no UiError, so there I call onShareError(TARGET_QQ_ZONE, null). The interface's comment says a null error means the image could not be saved. A separate "save failed" method was possible, but from the host's point of view it is simply a QQ share that did not happen, and the null keeps the interface small.

I deliberately do not invent complete, error or cancel events for WeChat. shareImageToWx returns nothing here, and whatever result WeChat reports presumably arrives elsewhere in the app, not through this dialog. Firing onShareComplete right after handing off the bitmap would be a lie. So WeChat targets only ever produce onShareRequested, and the interface comments say that the outcome methods come from QQ.

Ordering matters. For QQ, the requested event has to come before any outcome event. I cannot rule out that the SDK calls the IUiListener synchronously inside shareImagesToQq, for example on an immediate error. So notifyShareRequested(TARGET_QQ_ZONE) goes after the save has succeeded but before the shareImagesToQq call. For the WeChat targets I put the notification just before the shareImageToWx call as well, so that "requested" means the same thing everywhere: the dialog is about to hand the image over. The analytics calls and dismiss() stay where they are and run after the notification, as before.

The QQ callbacks probably arrive after dismiss() has run, since the dialog closes as soon as the share call returns. The anonymous IUiListener reads the shareListener field when a callback fires, not when the share starts. Because the dialog object stays reachable through that anonymous class, the field is still there. A host that swaps listeners in between gets the newer one, which seems the least surprising outcome. Each forwarding call checks for null, so a dialog without a listener keeps doing nothing in those callbacks. The existing comment that says the three callbacks are empty becomes false, so I rewrite it to say they forward to the listener, if any, and may fire after the dialog is gone.

The back tap on layout_share gets no event. It is not a share target, and dismissal is already observable through the dialog's own dismiss and cancel listeners. Adding a fourth kind of event for it would blur what the interface is for. The early return on a failed save stays as it is, so the dialog still stays open and the user can try again or pick WeChat. The only difference is that the host now hears about it.

Two examples. A user taps the WeChat chat row with a listener attached. Today that runs shareImageToWx(bitmap, false), logs the wechat_chat event and dismisses. Afterwards the listener first receives onShareRequested(0), and the same three steps follow in the same order. A user taps QQ zone and saveBitmapToPictures returns false. Today onClick returns and nothing observable happens. Afterwards the listener receives onShareError(2, null), onClick still returns before dismiss(), and the dialog remains showing. With no listener set, both taps behave exactly as they do now.

Besides the new interface, constants, field and setter, the header comment at the top of the class needs a sentence about the optional listener. I also add a private notifyShareRequested helper so the three requested calls do not each repeat the null check. The constructors and initView stay untouched, so new ShareDialog(getActivity()) still compiles and behaves the same, and nothing forces MoreFragment to adopt the listener.

A test should pin down that each row tap yields exactly one onShareRequested with the matching constant, and that WeChat taps yield no outcome event. A failed save should yield onShareError(TARGET_QQ_ZONE, null) with the dialog still showing and no onShareRequested. Invoking the captured IUiListener's onComplete, onError and onCancel should forward to the listener with TARGET_QQ_ZONE, and the UiError instance should be passed through unchanged. A dialog opened the way MoreTest opens it, without a listener, must still dismiss on every tap except the failed save.

@@ -3,7 +3,8 @@
  * QQ zone. Each target builds a fresh bitmap from the "share_app" resource. WeChat receives the
  * bitmap directly, while QQ receives a file path after the bitmap has been saved to the app's
  * external pictures directory. The dialog closes after every tap except a failed save, and it
- * requires a BaseActivity context.
+ * requires a BaseActivity context. An optional listener is told which target was tapped and, for
+ * QQ zone, how the share ended, including a failed save.
  */
 package com.dranevex.savingplus.dialog;
 
@@ -28,6 +29,19 @@
 
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Target passed to the listener for the WeChat chat row.
+     */
+    public static final int TARGET_WECHAT_CHAT = 0;
+    /**
+     * Target passed to the listener for the WeChat moments row.
+     */
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    /**
+     * Target passed to the listener for the QQ zone row.
+     */
+    public static final int TARGET_QQ_ZONE = 2;
+
     private ImageView shareImage;
     private LinearLayout chatLayout;
     private LinearLayout momentsLayout;
@@ -37,6 +51,10 @@
      * Stored as a BaseActivity because the QQ share call takes the activity.
      */
     private BaseActivity activity;
+    /**
+     * Told about each share tap and, for QQ zone, about the result. May be null.
+     */
+    private OnShareListener shareListener;
 
     public ShareDialog(Context context) {
         this(context, 0);
@@ -45,6 +63,40 @@
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that hears about share taps and QQ zone results. Pass null to remove it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Receives share events from this dialog. Targets are the TARGET_ constants of this class.
+     * WeChat targets only ever produce onShareRequested; the outcome methods come from QQ.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when the image is about to be handed to the target.
+         */
+        void onShareRequested(int target);
+
+        /**
+         * Called when QQ reports that the share finished.
+         */
+        void onShareComplete(int target);
+
+        /**
+         * Called when QQ reports an error, or with a null error when the image could not be
+         * saved for sharing.
+         */
+        void onShareError(int target, UiError error);
+
+        /**
+         * Called when QQ reports that the user cancelled the share.
+         */
+        void onShareCancel(int target);
     }
 
     private void initView(Context context) {
@@ -80,43 +132,57 @@
                 AnalyticsUtils.trackEventWithPage(getContext(), "click", "返回", getContext().getString(R.string.mine));
                 break;
             case R.id.iv_wechat_chat:
+                notifyShareRequested(TARGET_WECHAT_CHAT);
                ShareUtils.shareImageToWx(getShareBitmap(), false);
                 AnalyticsUtils.trackEventWithPageResId(getContext(), "click", R.string.wechat_chat, R.string.mine);
                 break;
             case R.id.iv_wechat_moments:
+                notifyShareRequested(TARGET_WECHAT_MOMENTS);
                 ShareUtils.shareImageToWx(getShareBitmap(), true);
                 AnalyticsUtils.trackEventWithPageResId(getContext(), "click", R.string.wechat_moments, R.string.mine);
                 break;
             case R.id.iv_qq_zone:
                 // QQ sharing takes a file path, so the bitmap is written out first. If saving
-                // fails, the method returns before dismiss() and the dialog stays open.
+                // fails, the listener hears of it with a null error, and the method returns
+                // before dismiss() so the dialog stays open.
                 if (BitmapUtils.saveBitmapToPictures(getShareBitmap(), "tmp_shared_content.jpg")) {
                     ArrayList<String> picList = new ArrayList<>();
                     // The path is built from the app's external pictures directory and the same
                     // file name passed to saveBitmapToPictures, so the two names must stay in
                     // step.
                     picList.add(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/tmp_shared_content.jpg");
-                    // All three callbacks are empty, so this dialog takes no action on the share's
-                    // completion, error or cancel.
+                    // Notified before the share call so it always precedes any result below.
+                    notifyShareRequested(TARGET_QQ_ZONE);
+                    // The callbacks pass the share's completion, error or cancel on to the
+                    // listener, if one is set. They may arrive after the dialog is dismissed.
                     ShareUtils.shareImagesToQq(activity, picList, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
-
+                            if (shareListener != null) {
+                                shareListener.onShareComplete(TARGET_QQ_ZONE);
+                            }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            if (shareListener != null) {
+                                shareListener.onShareError(TARGET_QQ_ZONE, uiError);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (shareListener != null) {
+                                shareListener.onShareCancel(TARGET_QQ_ZONE);
+                            }
                         }
                     });
                     AnalyticsUtils.trackEventWithPageResId(getContext(), "click", R.string.qq_zone, R.string.mine);
                     break;
                 } else {
+                    if (shareListener != null) {
+                        shareListener.onShareError(TARGET_QQ_ZONE, null);
+                    }
                     return;
                 }
 
@@ -132,4 +198,13 @@
     private Bitmap getShareBitmap() {
         return BitmapUtils.resourceToBitmap(ThemeUtils.getResIdByName("share_app"));
     }
+
+    /**
+     * Tells the listener, if any, that the image is about to be handed to the given target.
+     */
+    private void notifyShareRequested(int target) {
+        if (shareListener != null) {
+            shareListener.onShareRequested(target);
+        }
+    }
 }
